The circle-and-arrows view can only be given its color when it is constructed. After that, nothing can recolor it. Setting the color field from inside the package would not help either, because the cached bitmap keeps showing the old color until the view happens to change size. Screens that want to change the accent at runtime, for example for a theme switch or a selected or disabled state, have to throw the view away and build a new one.

The view should accept a new color while it is shown and redraw in that color straight away, with the arrows keeping their translucent fill. A malformed color should fail when it is set, not later during drawing. Callers that hold a color as an int should be able to use it too.

Today the color string reaches the view only through the constructor and is stored in the package-private `color` field. `onDraw` reads it only while `cacheBitmap` is null. At that point it parses `"#" + color` for the stroked circle and `"#59" + color` for the two arrow fills, paints everything into the ARGB_4444 cache, and from then on only copies that bitmap. The only thing that clears the cache is `onSizeChanged`, which recycles the bitmap and nulls the field.

So even a caller in the same package that assigns `color` directly gets no visible change. The cached pixels still hold the old color, and nothing calls `invalidate()`. The missing piece is a public way to change the color that also throws away the cache and asks for a redraw.

The cache-dropping logic already exists in `onSizeChanged`. Rather than copy it, I move it into a private `releaseCache()` that recycles and nulls `cacheBitmap` and also nulls `cacheCanvas`. `onSizeChanged` and the new `setColor(String)` both call it. Nulling `cacheCanvas` is safe, because `onDraw` builds a fresh `Canvas` every time it finds `cacheBitmap` null. Holding on to a canvas wrapped around a recycled bitmap is just a trap for later code.

`setColor(String)` stores the new value, releases the cache and calls `invalidate()`. The next `onDraw` then takes the rebuild branch, re-parses both colors and paints them. Recycling inside the setter is safe here. `onDraw` switches the view to `LAYER_TYPE_SOFTWARE` before the first build, so each draw copies the bitmap immediately and does not record a reference to it for later playback. The setter runs on the UI thread, like `onDraw`. If the string is equal to the current one, ignoring case, the setter returns early so a redundant call costs nothing.

Validation belongs in the setter. The existing comment already notes that `color` must be exactly six hex digits, because `"#59"` is prepended as an alpha byte. Today a bad value only fails in `onDraw`, when `Color.parseColor` throws, far from the code that supplied it. The setter checks `color.matches("[0-9a-fA-F]{6}")` and rejects null. It throws `IllegalArgumentException` naming the bad value before touching any state, so the old picture survives a rejected call. A value like `"#00FF00"` is a likely mistake, since callers think in `#RRGGBB`. It gets rejected instead of turning into `"##00FF00"` inside the draw.

I deliberately leave the constructor unvalidated. Adding a throw there would change when existing callers see an exception, and the task is to add recoloring, not to tighten construction. The comment beside the parse says so explicitly: the setter checks, the constructor does not.

An int overload, `setColor(int)`, covers callers that hold a `Color` constant or a resource color. It formats `color & 0xFFFFFF` with `"%06X"` and delegates to the string setter, so it shares the same cache and invalidate path. Any alpha in the int is dropped. The view chooses its own opacities: opaque for the outline and 0x59 for the arrows. Honoring an alpha from the caller would clash with that fixed arrow alpha, and the javadoc states this. A `getColor()` returning the current string rounds this out, so state can be saved and restored.

Two examples. Take a view built with `"FF0000"` and drawn once at 700 by 140. Under the present lines, assigning `"00FF00"` to the field changes nothing on screen until the next size change. Under the new lines, `setColor("00FF00")` releases the cache and invalidates. The next draw strokes the radius-65 circle at (350, 70) in `#00FF00` and fills both arrows with `#5900FF00`. `setColor(0xFF00FF00)` gives the same result, because the mask leaves 0x00FF00, which formats as `"00FF00"`. `setColor("00ff00")` after that is a no-op through the case-insensitive check. `setColor("#00FF00")` throws, and the green picture stays.

The edge cases are the empty string, strings of five or seven hex digits, and null; the pattern and the null check reject all of them. Calling the setter before the view has a size is also worth checking. `releaseCache()` sees a null bitmap and does nothing, `invalidate()` is harmless, and the first real draw uses the new color. Apart from the factored-out release, nothing in the drawing geometry or in `onSizeChanged` behaves differently.

The file header and the comments around the cache need to mention the color rebuild alongside the size rebuild, and the `color` field gets a note on its format. A test should pin down several things. After `setColor` with a different value, the next draw rebuilds and the cached bitmap's pixel on the circle matches the new opaque color, while a pixel inside an arrow bar matches it at alpha 0x59 as ARGB_4444 stores it in four bits, which reads back as 0x55. A repeated equal value does not replace the bitmap. Each invalid input throws `IllegalArgumentException` and leaves `getColor()` unchanged. The int overload strips alpha and zero-pads, so 0x0000FF becomes `"0000FF"`.

@@ -2,7 +2,8 @@
  * Draws a circle outline with a translucent arrow shape on each side, sized from the view's
  * height, so the layout assumes a view much wider than tall. onDraw builds the picture once in an
  * ARGB_4444 bitmap and then only copies it. onSizeChanged discards the bitmap so it is rebuilt at
- * the new size.
+ * the new size, and setColor discards it so it is rebuilt in the new color. The outline uses the
+ * color opaque and the arrows use it at alpha 0x59.
  */
 package com.lw.hitechcircuit.launcher.customviews;
 
@@ -20,6 +21,7 @@
 public class ArrowCircleView extends AppCompatImageView {
     Path path;
     Paint strokePaint;
+    // Six hex digits, RRGGBB, without a leading '#'.
     String color;
     RectF rect;
 
@@ -59,7 +61,8 @@
                 strokePaint.setStrokeWidth(2);
                 strokePaint.setStyle(Paint.Style.FILL);
                 // '#59' is the alpha byte of an AARRGGBB string, so color must be exactly six hex
-                // digits or parseColor throws.
+                // digits or parseColor throws. setColor rejects anything else up front; the
+                // constructor does not check.
                 strokePaint.setColor(Color.parseColor("#59" + color));
 
                 //arrow 1 fill
@@ -99,12 +102,48 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Recycling frees the old pixels, and setting the field to null makes the next onDraw
-        // rebuild at the new size.
+        // Dropping the cache makes the next onDraw rebuild at the new size.
+        releaseCache();
+    }
+
+    /**
+     * Changes the color of the circle and arrows and redraws the view.
+     *
+     * @param color six hex digits, RRGGBB, without a leading '#'
+     * @throws IllegalArgumentException if color is null or not six hex digits
+     */
+    public void setColor(String color) {
+        if(color == null || !color.matches("[0-9a-fA-F]{6}"))
+            throw new IllegalArgumentException("color must be six hex digits without '#': " + color);
+        if(color.equalsIgnoreCase(this.color))
+            return;
+        this.color = color;
+        // The cached bitmap still holds the old color, so drop it and let onDraw rebuild it.
+        releaseCache();
+        invalidate();
+    }
+
+    /**
+     * Changes the color from a packed color int. The alpha byte is ignored, because the view
+     * draws the outline opaque and the arrows at its own fixed alpha.
+     */
+    public void setColor(int color) {
+        setColor(String.format("%06X", color & 0xFFFFFF));
+    }
+
+    /** Returns the current color as six hex digits without a leading '#'. */
+    public String getColor() {
+        return color;
+    }
+
+    private void releaseCache() {
+        // Recycling frees the old pixels, and setting the fields to null makes the next onDraw
+        // create a new bitmap and canvas.
         if(cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        cacheCanvas = null;
     }
 
     public ArrowCircleView(Context context, String color) {
